The ten dragon registrations each repeat the same five-line builder chain: CREATURE category, the shared tracking range, a size, and a build id string. Each dragon's id is written twice, once as the registry name and once inside the build id, and the "bookofdragons" namespace is spelled out on almost every entry. A typo in one copy would silently give a type mismatched ids. Dragons should be declared as compactly as the plush toys, one entry per dragon that states only what differs. Registry names, build ids, sizes, tracking ranges and registration order must stay exactly as they are.

Today every dragon entry calls ENTITY_TYPES.register with a name such as "nightfury". It hands over a supplier that runs EntityType.Builder.of(NightfuryEntity::new, MobCategory.CREATURE), then .clientTrackingRange(DRAGON_TRACKING) and .sized(0.9F, 1.8F). It finishes with .build(ResourceLocation.fromNamespaceAndPath("bookofdragons", "nightfury").toString()). All ten dragons follow this pattern. The only things that change between them are the entity class, the constructor reference, the id and the two hitbox numbers. The comment above NIGHTFURY says as much when it calls this "the shape" every dragon follows.

The cost is duplication that nothing checks. Each dragon writes its id twice as independent string literals, so the registry name and the path inside the build id can drift apart without any error. Renaming "speed_stinger" in only one of the two places would still compile. The namespace literal "bookofdragons" also appears in the registrar creation, in every dragon, in the drifter and in plush(), so it is written thirteen times. The plush toys already solve this: plush(PlushKind) fixes the shared settings and takes the id once, and each toy is a single line. The dragons have no such helper.

I want a dragon() helper that mirrors plush(). It takes the registry id, the constructor reference and the width and height. It registers a supplier that builds with MobCategory.CREATURE, clientTrackingRange(DRAGON_TRACKING) and sized(width, height), and it derives the build id from the same id it registers under. Each dragon entry then becomes one line, for example NIGHTFURY = dragon("nightfury", NightfuryEntity::new, 0.9F, 1.8F). The id cannot diverge because it is written once.

I considered driving dragons from an enum, as the plush toys use PlushKind. That does not fit well. The plush toys all share a single PlushEntity class, while every dragon has its own entity class and its own generic EntityType. An enum cannot carry those distinct type parameters without losing the typed fields that callers rely on: ModEvents puts DEADLYNADDER.get() into an attribute map, ServerForgeEvents calls SKRILL.get().create(serverLevel) and expects a SkrillEntity, and DragonType wraps NIGHTFURY.get(). A generic static method keeps each field's declared type, RegEntry<EntityType<SkrillEntity>> and so on, exactly as it is now, so every caller compiles unchanged.

The helper's signature is <T extends Entity> RegEntry<EntityType<T>> dragon(String id, EntityType.EntityFactory<T> factory, float width, float height). EntityFactory is the functional interface that Builder.of already accepts, so a constructor reference like NightfuryEntity::new binds to it just as it does in the current inline call. T is inferred from the field the result is assigned to, the same way the existing inline code infers the builder's type. The bound needs Entity, which the file does not import yet, so I add net.minecraft.world.entity.Entity next to the EntityType import. Inside, the body is the current chain with the literals replaced by parameters. Because the lambda captures factory, width, height and id, the entity type is still created lazily inside the supplier, just as it is today.

For the namespace I add a private MOD_ID constant set to "bookofdragons" and a small typeId(path) method that returns ResourceLocation.fromNamespaceAndPath(MOD_ID, path).toString(). The registrar is created with MOD_ID. The dragon helper, plush() and the hooligan drifter all build through typeId. MOD_ID is a compile-time String constant, so its value is fixed before class initialisation, and declaration order cannot leave it unset. I still declare it above ENTITY_TYPES so the file reads top-down.

Initialisation order matters here. The comment on ENTITY_TYPES warns that it must stay above every entry and that plush() reads it from inside a method, where an uninitialised field would be null. dragon() has exactly the same property. The new dragon fields are static initialisers that call a method reading ENTITY_TYPES. ENTITY_TYPES is declared above them, so it is assigned first. I extend that comment to name dragon() alongside plush() so the warning stays accurate. The fields keep their current positions and order, so register is called in the same sequence: nightfury, deadlynadder, skrill, monstrousnightmare, gronckle, hideous_zippleback, whispering_death, terrible_terror, hobgobbler, speed_stinger, then the drifter, the spike and the plushes.

Tracing one example. For the night fury, the current code registers the name "nightfury" with a type sized 0.9 by 1.8, CREATURE category, tracking range DRAGON_TRACKING (16), and a build id of "bookofdragons:nightfury". Under the new line, dragon("nightfury", NightfuryEntity::new, 0.9F, 1.8F) registers "nightfury". Its supplier applies CREATURE, clientTrackingRange(DRAGON_TRACKING), sized(0.9F, 1.8F) and build(typeId("nightfury")). typeId yields "bookofdragons:nightfury". Every value matches. The terrible terror gives "terrible_terror" with 0.33 by 0.7 and build id "bookofdragons:terrible_terror" both before and after.

The drifter cannot go through dragon(). It deliberately sets no clientTrackingRange, and its comment says it keeps the builder default instead of DRAGON_TRACKING. I leave its builder inline and only swap its build argument for typeId("hooligan_drifter"), which produces the same "bookofdragons:hooligan_drifter". The spike projectile is the odd one out. Its build receives the bare "spike_projectile", and its comment calls that out as a difference. Changing it would alter the string handed to the builder, and this task asks for no behavioural change, so the spike stays untouched.

plush() keeps its logic. Its build id becomes typeId(kind.id()), which for PlushKind.SHEEP gives the same namespaced string as before, whatever that kind's id is. Its doc comment already says the kind's id serves as both the registry name and the build id, and that remains true. GHAST_PLUSH keeps its production check and stays null in production, so the null guard BookOfDragons performs before registering its renderer still applies. The FURY_PLUSH, TERROR_PLUSH and SPEEDSTINGER_PLUSH attribute registrations and the ModItems plush suppliers see the same fields with the same types.

The comments need attention where the new shape makes them wrong. The file header says each type is built inside a supplier handed to the registrar. That is still true at runtime, but it no longer describes how the file reads, so I note that dragons and plush toys go through helpers and only the drifter and spike are built inline. The NIGHTFURY comment, which described the inline shape, becomes a description of what dragon() applies, and it keeps the note about the night fury's 0.9 by 1.8 hitbox. The comments about the deadly nadder being tallest, the gronckle and zippleback sharing 1.8 by 1.8, the whispering death being 0.9 by 1.3 and the terror being smallest stay correct because the numbers do not change. The helper gets its own doc comment matching the one on plush().

As edge cases I checked the generic inference for each dragon class and the supplier capture. Nothing in the lambda depends on state that changes after registration, since the parameters are effectively final. The empty register() method still only forces class loading, and that still triggers every registration above. No registry name, build id or tracking value that saved worlds or the client protocol depend on is altered.

A test, or a manual check in a development run, should confirm several things. Each dragon type has the expected registry key under the bookofdragons namespace. Its dimensions match the old numbers, for example 0.33 by 0.7 for the terror and 1.8 by 2.8 for the nadder. Its category is CREATURE and its client tracking range is 16. The drifter keeps the default tracking range, and the spike keeps category MISC with range 4 and update interval 1. Checking that the full set of registered ids is unchanged would catch any id typo introduced while collapsing the entries.

@@ -2,8 +2,10 @@
  * Registers every entity type of the mod with one registrar under the bookofdragons namespace: ten
  * dragons, the hooligan drifter, the spike projectile and the plush toys. Each type is built
  * inside a supplier handed to the registrar, and that supplier sets the type's size, category and
- * tracking settings. Every entry is a static field, so the entries are created in declaration
- * order when the class initialises.
+ * tracking settings. Dragons and plush toys go through small helpers that fix their shared
+ * settings, so each entry names only what differs; the drifter and the spike are built inline.
+ * Every entry is a static field, so the entries are created in declaration order when the class
+ * initialises.
  */
 package net.lannefen.bookofdragons.entity;
 
@@ -26,6 +28,7 @@
 import net.lannefen.liberanimalium.platform.registry.Registrar;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 
@@ -38,89 +41,55 @@
     private static final int DRAGON_TRACKING = 16;
 
     /**
+     * Namespace of every type registered here; it names the registrar and prefixes each namespaced
+     * build id. It is a compile-time constant, so it is set before any entry registers.
+     */
+    private static final String MOD_ID = "bookofdragons";
+
+    /**
      * This field must stay above every entry, because the entries register through it while the
-     * class initialises in declaration order. plush() reads it from inside a method, where a field
-     * that is not yet initialised would still be null.
+     * class initialises in declaration order. dragon() and plush() read it from inside a method,
+     * where a field that is not yet initialised would still be null.
      */
     public static final Registrar<EntityType<?>> ENTITY_TYPES =
-        Services.registries().create(Registries.ENTITY_TYPE, "bookofdragons");
+        Services.registries().create(Registries.ENTITY_TYPE, MOD_ID);
 
     /**
-     * Each dragon follows this shape: CREATURE category, the shared tracking range, a hitbox given
-     * as width then height in blocks, and the namespaced id string passed to build. The night fury
-     * is 0.9 wide and 1.8 tall.
+     * Every dragon is registered through dragon(): CREATURE category, the shared tracking range, a
+     * hitbox given as width then height in blocks, and a namespaced build id derived from the same
+     * id as the registry name. The night fury is 0.9 wide and 1.8 tall.
      */
-    public static final RegEntry<EntityType<NightfuryEntity>> NIGHTFURY = ENTITY_TYPES.register("nightfury",
-        () -> EntityType.Builder.of(NightfuryEntity::new, MobCategory.CREATURE)
-            .clientTrackingRange(DRAGON_TRACKING)
-            .sized(0.9F, 1.8F)
-            .build(ResourceLocation.fromNamespaceAndPath("bookofdragons", "nightfury").toString()));
+    public static final RegEntry<EntityType<NightfuryEntity>> NIGHTFURY = dragon("nightfury", NightfuryEntity::new, 0.9F, 1.8F);
 
     /**
      * The tallest hitbox here, 2.8 blocks high on a 1.8-block width.
      */
-    public static final RegEntry<EntityType<DeadlynadderEntity>> DEADLYNADDER = ENTITY_TYPES.register("deadlynadder",
-        () -> EntityType.Builder.of(DeadlynadderEntity::new, MobCategory.CREATURE)
-            .clientTrackingRange(DRAGON_TRACKING)
-            .sized(1.8F, 2.8F)
-            .build(ResourceLocation.fromNamespaceAndPath("bookofdragons", "deadlynadder").toString()));
+    public static final RegEntry<EntityType<DeadlynadderEntity>> DEADLYNADDER = dragon("deadlynadder", DeadlynadderEntity::new, 1.8F, 2.8F);
 
-    public static final RegEntry<EntityType<SkrillEntity>> SKRILL = ENTITY_TYPES.register("skrill",
-        () -> EntityType.Builder.of(SkrillEntity::new, MobCategory.CREATURE)
-            .clientTrackingRange(DRAGON_TRACKING)
-            .sized(1.8F, 2.5F)
-            .build(ResourceLocation.fromNamespaceAndPath("bookofdragons", "skrill").toString()));
+    public static final RegEntry<EntityType<SkrillEntity>> SKRILL = dragon("skrill", SkrillEntity::new, 1.8F, 2.5F);
 
-    public static final RegEntry<EntityType<MonstrousnightmareEntity>> MONSTROUSNIGHTMARE = ENTITY_TYPES.register("monstrousnightmare",
-        () -> EntityType.Builder.of(MonstrousnightmareEntity::new, MobCategory.CREATURE)
-            .clientTrackingRange(DRAGON_TRACKING)
-            .sized(1.8F, 2.0F)
-            .build(ResourceLocation.fromNamespaceAndPath("bookofdragons", "monstrousnightmare").toString()));
+    public static final RegEntry<EntityType<MonstrousnightmareEntity>> MONSTROUSNIGHTMARE = dragon("monstrousnightmare", MonstrousnightmareEntity::new, 1.8F, 2.0F);
 
     /**
      * The gronckle and the zippleback share a square 1.8 by 1.8 hitbox.
      */
-    public static final RegEntry<EntityType<GronckleEntity>> GRONCKLE = ENTITY_TYPES.register("gronckle",
-        () -> EntityType.Builder.of(GronckleEntity::new, MobCategory.CREATURE)
-            .clientTrackingRange(DRAGON_TRACKING)
-            .sized(1.8F, 1.8F)
-            .build(ResourceLocation.fromNamespaceAndPath("bookofdragons", "gronckle").toString()));
+    public static final RegEntry<EntityType<GronckleEntity>> GRONCKLE = dragon("gronckle", GronckleEntity::new, 1.8F, 1.8F);
 
-    public static final RegEntry<EntityType<HideousZipplebackEntity>> HIDEOUS_ZIPPLEBACK = ENTITY_TYPES.register("hideous_zippleback",
-        () -> EntityType.Builder.of(HideousZipplebackEntity::new, MobCategory.CREATURE)
-            .clientTrackingRange(DRAGON_TRACKING)
-            .sized(1.8F, 1.8F)
-            .build(ResourceLocation.fromNamespaceAndPath("bookofdragons", "hideous_zippleback").toString()));
+    public static final RegEntry<EntityType<HideousZipplebackEntity>> HIDEOUS_ZIPPLEBACK = dragon("hideous_zippleback", HideousZipplebackEntity::new, 1.8F, 1.8F);
 
     /**
      * Narrower and shorter than most dragons here, at 0.9 by 1.3 blocks.
      */
-    public static final RegEntry<EntityType<WhisperingDeathEntity>> WHISPERING_DEATH = ENTITY_TYPES.register("whispering_death",
-        () -> EntityType.Builder.of(WhisperingDeathEntity::new, MobCategory.CREATURE)
-            .clientTrackingRange(DRAGON_TRACKING)
-            .sized(0.9F, 1.3F)
-            .build(ResourceLocation.fromNamespaceAndPath("bookofdragons", "whispering_death").toString()));
+    public static final RegEntry<EntityType<WhisperingDeathEntity>> WHISPERING_DEATH = dragon("whispering_death", WhisperingDeathEntity::new, 0.9F, 1.3F);
 
     /**
      * The smallest dragon hitbox, 0.33 wide and 0.7 tall.
      */
-    public static final RegEntry<EntityType<TerribleTerrorEntity>> TERRIBLE_TERROR = ENTITY_TYPES.register("terrible_terror",
-        () -> EntityType.Builder.of(TerribleTerrorEntity::new, MobCategory.CREATURE)
-            .clientTrackingRange(DRAGON_TRACKING)
-            .sized(0.33F, 0.7F)
-            .build(ResourceLocation.fromNamespaceAndPath("bookofdragons", "terrible_terror").toString()));
+    public static final RegEntry<EntityType<TerribleTerrorEntity>> TERRIBLE_TERROR = dragon("terrible_terror", TerribleTerrorEntity::new, 0.33F, 0.7F);
 
-    public static final RegEntry<EntityType<HobgobblerEntity>> HOBGOBBLER = ENTITY_TYPES.register("hobgobbler",
-        () -> EntityType.Builder.of(HobgobblerEntity::new, MobCategory.CREATURE)
-            .clientTrackingRange(DRAGON_TRACKING)
-            .sized(0.8F, 1.1F)
-            .build(ResourceLocation.fromNamespaceAndPath("bookofdragons", "hobgobbler").toString()));
+    public static final RegEntry<EntityType<HobgobblerEntity>> HOBGOBBLER = dragon("hobgobbler", HobgobblerEntity::new, 0.8F, 1.1F);
 
-    public static final RegEntry<EntityType<SpeedStingerEntity>> SPEED_STINGER = ENTITY_TYPES.register("speed_stinger",
-        () -> EntityType.Builder.of(SpeedStingerEntity::new, MobCategory.CREATURE)
-            .clientTrackingRange(DRAGON_TRACKING)
-            .sized(0.6F, 1.5F)
-            .build(ResourceLocation.fromNamespaceAndPath("bookofdragons", "speed_stinger").toString()));
+    public static final RegEntry<EntityType<SpeedStingerEntity>> SPEED_STINGER = dragon("speed_stinger", SpeedStingerEntity::new, 0.6F, 1.5F);
 
     /**
      * No clientTrackingRange is set here, so this type keeps the builder's default instead of
@@ -129,7 +98,7 @@
     public static final RegEntry<EntityType<HooliganDrifterEntity>> HOOLIGAN_DRIFTER = ENTITY_TYPES.register("hooligan_drifter",
         () -> EntityType.Builder.of(HooliganDrifterEntity::new, MobCategory.CREATURE)
             .sized(0.6F, 1.95F)
-            .build(ResourceLocation.fromNamespaceAndPath("bookofdragons", "hooligan_drifter").toString()));
+            .build(typeId("hooligan_drifter")));
 
     /**
      * The type argument on of is given explicitly, and the type is in the MISC category. It is
@@ -174,7 +143,26 @@
             .fireImmune()
             .clientTrackingRange(8)
             .updateInterval(1)
-            .build(ResourceLocation.fromNamespaceAndPath("bookofdragons", kind.id()).toString()));
+            .build(typeId(kind.id())));
+    }
+
+    /**
+     * Builds one dragon type: CREATURE category, tracked to DRAGON_TRACKING chunks and sized to the
+     * given width and height in blocks. The id serves both as the registry name and inside the
+     * namespaced build id, so the two cannot drift apart.
+     */
+    private static <T extends Entity> RegEntry<EntityType<T>> dragon(String id, EntityType.EntityFactory<T> factory, float width, float height) {
+        return ENTITY_TYPES.register(id, () -> EntityType.Builder.of(factory, MobCategory.CREATURE)
+            .clientTrackingRange(DRAGON_TRACKING)
+            .sized(width, height)
+            .build(typeId(id)));
+    }
+
+    /**
+     * Turns a path into the namespaced id string passed to build, such as bookofdragons:nightfury.
+     */
+    private static String typeId(String path) {
+        return ResourceLocation.fromNamespaceAndPath(MOD_ID, path).toString();
     }
 
     /**
